A client that registers a callback while the VPN is already running hears nothing until the next state transition, so it cannot tell whether it is connected or which node is in use. A newly accepted callback should be told the current state and node right away.

Today registerCallback only adds the callback to the RemoteCallbackList and bumps data.connectionCount. State reaches clients only through broadcastState, which ServiceData calls from setState when the state changes. A UI process that binds while the tunnel is already Connected registers and then waits indefinitely, because no transition is coming. Its only option is to poll getState, getNodeAddress and getNodePort separately over binder, which costs three calls and can return a mixed snapshot.

I will have registerCallback, when register succeeds, queue a one-off onStateChanged to that callback alone. I considered calling broadcastState(data.getState(), null), but that re-announces the state to every client, not just the newcomer. I also considered calling cb.onStateChanged synchronously on the binder thread, but the callbacks are meant to run on the main thread. A direct call would also bypass the ordering of posted broadcasts. Instead a small private helper posts a runnable to the same handler. It reads getState(), getNodeAddress(), getNodePort() and getConnectedCount() at delivery time, the same way broadcastState reads the last three. It does not go through beginBroadcast, so it does not need broadcastLock. vpnIp is unknown outside a transition, so null is sent. The broadcastState comment already allows that value.

Because the runnable is queued behind any pending broadcastState posts, the snapshot it reads is never older than what those deliver. A newcomer may receive the same state twice, once from a queued broadcast and once from the snapshot, so clients must tolerate a repeated state. If the client dies before delivery, the RemoteException (DeadObjectException) is caught and printed, as in the broadcasts. If close() ran in between, getState falls back to Idle and the other getters to their defaults. A test should register a callback after the state is Connected and assert exactly one onStateChanged with the Connected ordinal. It should also assert that a rejected registration after close() gets nothing.

For example, a client that registers while the state is Connected on a profile with port 443 gets nothing today. With the change it receives onStateChanged(Connected.ordinal(), that profile's address, 443, the current count, null). With no current profile it receives the state's ordinal, "Idle", 60000, 0, null.

@@ -124,12 +124,14 @@
 
     /**
      * connectionCount rises only when the list accepts the registration; register returns false
-     * once the list has been killed by close().
+     * once the list has been killed by close(). An accepted callback is also sent the current
+     * state once, so it does not have to wait for the next transition.
      */
     @Override
     public void registerCallback(ITunVpnServiceCallback cb) {
         if (this.callbacks.register(cb)) {
             ++this.data.connectionCount;
+            sendCurrentState(cb);
         }
     }
 
@@ -297,6 +299,23 @@
     }
 
     /**
+     * Delivers the current state to one newly registered callback. It is posted to the main looper
+     * behind any queued broadcasts and reads the data at delivery time, so it is never older than
+     * them. No vpnIp is known outside a transition, so null is sent.
+     */
+    private void sendCurrentState(final ITunVpnServiceCallback cb) {
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    cb.onStateChanged(getState(), getNodeAddress(), getNodePort(), getConnectedCount(), null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Sent to every registered callback, tracked or not.
      */
     public final void broadcastMessage(final String message) {
